The fax list's edit mode only lets people tick rows one at a time through the fax image. There is no way to select every fax in a folder, or to clear every selection, in one step. A screen that wants a "select all" action has to loop over the messages itself and bump the checked-row counter by hand, and that count easily drifts from the real check marks. The list should be able to check or uncheck all rows at once, keep its count right, and tell the list screen the new total. Screens should also be able to ask whether every row is already checked.

Today the adapter has only one path that changes a row's checked state: faxImgOnClick. It flips isCheckedInUI on one FaxMessage, moves numCheckedRows up or down by one, redraws the list, and, when the context is a ViewFaxesActivity, calls enableContextualActionMode(true, numCheckedRows) so the action bar shows the count. Apart from that the counter can only be zeroed with clearNumCheckedRows or bumped with increaseNumCheckedRows, and neither of these looks at any message's flag.

This is why a "select all" built outside the adapter is fragile. Callers already use increaseNumCheckedRows and clearNumCheckedRows while rebuilding state. A select-all written the same way would set the flag on each message and call increaseNumCheckedRows for each one. Take three faxes with one already ticked, so numCheckedRows is 1. Looping and incrementing for all three gives 4 for a list of three rows, and the action bar would show that wrong number. Nothing in the adapter ties the counter back to the flags.

The fix belongs in the adapter, because it owns both the message list and the counter. I plan to add a public method that takes a boolean. It sets isCheckedInUI to that value on every message, sets numCheckedRows to messages.size() or to 0 outright instead of counting up, calls notifyDataSetChanged, and reports to the activity. With the same three faxes and one ticked, checking all gives three ticked rows, numCheckedRows of 3, and enableContextualActionMode(true, 3). Unchecking all then gives 0 and clears every flag. Until now only clearNumCheckedRows could zero the counter outright, and it left the flags as they were.

The activity notification now happens in two places, so I'll move the instanceof check and the enableContextualActionMode call into a private helper. faxImgOnClick will call that helper, so it behaves exactly as before, still passing true and the current count. The new method will use the same helper, so both paths report in the same way.

Mode needs thought. Check marks only mean something in edit mode. In getView the checked drawable and the checked background only show when editImageVisible is set, and rows only react to clicks when editMode is set. If I checked every row outside edit mode, the rows would carry hidden selections that show up the next time edit mode opens. So checking all does nothing unless editMode is on. Unchecking all is always allowed, because clearing stale selections is harmless in any mode and is useful. The activity is only told when editMode is on. Outside edit mode, passing true to enableContextualActionMode would wrongly open the contextual bar. A null message list is treated like the empty list that getCount already reports, so the method just returns.

I also want a read-only query that says whether every row is checked, so a screen can switch its menu item between "select all" and "deselect all". I'll compute it from the messages' flags, not from numCheckedRows. The counter can be bumped from outside and so can drift, while the flags are what getView actually draws. An empty or null list answers false, so a screen never offers "deselect all" for a list with no rows.

Callers see no change in existing behaviour. Both constructors, setFaxMsgListAdapter, the counter methods and faxImgOnClick keep their signatures and results. The only visible difference is the two new public methods. The class comment says the adapter keeps count of the selected rows, and I'll extend it to mention selecting or clearing all rows at once so it stays accurate.

A test should cover a list of three messages in edit mode with one checked. Checking all should leave every flag true, getNumCheckedRows at 3, and the all-checked query true. Unchecking all should give every flag false, a count of 0, and the query false. The same check-all call on an adapter built with editMode false should leave the flags and count untouched. Unchecking all on that adapter should still clear them. An empty list should report not all checked.

@@ -20,7 +20,8 @@
 /**
  * Rows of the fax message list. Each row shows the sender (the recipient in the sent folder), the
  * date and the page count; unread faxes are bold. In edit mode the fax image becomes a check box
- * that selects the row, and the adapter keeps count of the selected rows.
+ * that selects the row, and the adapter keeps count of the selected rows. All rows can also be
+ * selected or cleared at once.
  */
 public class FaxMsgListAdapter extends BaseAdapter {
 
@@ -83,6 +84,40 @@
         numCheckedRows++;
     }
 
+    /**
+     * Checks or unchecks every row at once and sets the number of checked rows to match. Rows can
+     * only be checked in edit mode; unchecking works in any mode. In edit mode the list screen is
+     * told the new number of checked rows.
+     */
+    public void setAllCheckedInUI(boolean checked) {
+        if (messages == null || (checked && !editMode)) {
+            return;
+        }
+        for (FaxMessage fax : messages) {
+            fax.setIsCheckedInUI(checked);
+        }
+        numCheckedRows = checked ? messages.size() : 0;
+        notifyDataSetChanged();
+        if (editMode) {
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean areAllCheckedInUI() {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        for (FaxMessage fax : messages) {
+            if (!fax.getIsCheckedInUI()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -108,9 +143,7 @@
             numCheckedRows--;
         }
         notifyDataSetChanged();
-        if (context instanceof ViewFaxesActivity) {
-            ((ViewFaxesActivity) context).enableContextualActionMode(true, numCheckedRows);
-        }
+        notifyCheckedRowsChanged();
     }
 
     @Override
@@ -155,4 +188,13 @@
         }
         return row;
     }
+
+    /**
+     * Tells the list screen the current number of checked rows.
+     */
+    private void notifyCheckedRowsChanged() {
+        if (context instanceof ViewFaxesActivity) {
+            ((ViewFaxesActivity) context).enableContextualActionMode(true, numCheckedRows);
+        }
+    }
 }
